If the first page of collection bills comes back empty, the screen hides the whole list, pull controls included, and shows only the "no data" text. From then on the user is stuck. There is nothing to pull, no row to tap, and no way to load again short of leaving and reopening the page. This matters when the first load is empty only for the moment, for example because a bill is created elsewhere while the page is open. The empty state needs a way to reload from page 1. That reload should behave exactly like a pull-down refresh.

Today `updateListView` shows or hides views depending on the result. With a non-empty list it hides `notDataTv`, shows `lineTopView` and `gatheringRecordLv`, and hands the rows to the adapter. With an empty or null list it does the opposite, setting `gatheringRecordLv` to `View.GONE`. The comment there says so plainly: the pull controls disappear along with the list.

The trouble is what happens next. There are three ways to request page 1 again. The first is `initDataForActivity`, which runs once. The second is `onPullDownToRefresh`, which needs the pull-to-refresh view, and that view is now gone. The third is `onActivityResult`, and the only screen this page starts is the bill state screen, opened from `onItemClick` when a row is tapped. An empty result means there are no rows. So once an empty first page arrives, every path back to data is closed. The only visible thing is a text view that does nothing when touched.

I see two fixes. The first keeps `gatheringRecordLv` visible when the result is empty, so the pull gesture survives. But the empty-state look depends on how `tv_not_data` and the list sit together in the layout. A visible, empty pull list may well cover or push aside the no-data text. The comment on `updateListView` also makes hiding the list a deliberate choice. The second fix leaves the empty state as it looks now and makes the no-data text itself reload page 1 when tapped. That changes nothing visual and fits the single control left on screen, so I choose it.

The reload must do exactly what a pull-down does: set `currentPage` to 1, make sure `billOutputs` exists, clear it, and call `mPresenter.getListGroupPayBill(currentPage, billOutputs)`. `onActivityResult` already repeats that sequence by hand, with the clear and the page reset in the other order, which makes no difference. A third copy would invite drift. So I move the sequence into one private method and call it from the pull-down handler, from `onActivityResult` and from the new click listener. The pull-down handler still calls `refreshView.onPullDownRefreshComplete()` straight after requesting, as before. `onActivityResult` still calls `super` first and reloads for any request or result code, as its comment says. The "Empties the shared list" comment moves into the shared method.

The click listener goes in `onCreateContentView`, right after `notDataTv` is found, as an anonymous `View.OnClickListener`, like the back button in `onCreateHeader`. It may fire only after `initDataFromFront` has created `mPresenter`. That holds, because the text only becomes useful once `updateListView` has run in response to a request. No new import is needed, because `View`, `ArrayList` and `ListView` are already imported.

Some comments must follow. The top comment lists what clears the list and reloads from page 1, and it now has to include tapping the no-data text. The `updateListView` comment should say that the text is the way back, since the pull gesture is gone. The `currentPage` field comment already says the page returns to 1 "on refresh or return", and the tap is a refresh, so it stays true. Nothing a caller relies on changes: no public signature, no request code, no contract method.

An example. Say the first `getListGroupPayBill(1, billOutputs)` leads to `updateListView` with an empty list. Today the text is visible, the list is `GONE`, and tapping the text does nothing. With the fix, the tap sets `currentPage` to 1, clears `billOutputs` (already empty) and requests page 1. If a bill exists by then, `updateListView` receives a non-empty list and shows it. Second example: the presenter has moved `currentPage` to 3 through `refreshCurrentPage`, and the user pulls down. Before and after the fix this resets to 1, clears the list and requests page 1. One edge case: a tap while a request is still running sends a second page-1 request, but a quick double pull-down can already do that, so I add no extra guard.

A Robolectric test should pin this down. It would build the activity, inject a mock presenter through `setPresenter`, and call `updateListView` with an empty list. Then it would click the `tv_not_data` view and check that `getListGroupPayBill` was called with page 1 and an empty list. A second check should confirm that `onActivityResult` still requests page 1 for any request code.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's collection bills. The presenter fills the
  * shared billOutputs list for the requested page and reports back through updateListView,
  * setHasMoreData and refreshCurrentPage, which sets the page the next pull-up will load. Pulling
- * down, or coming back from any started screen, clears the list and reloads from page 1. Tapping a
- * row opens that bill's state screen with request code 10003.
+ * down, coming back from any started screen, or tapping the no-data text clears the list and
+ * reloads from page 1. Tapping a row opens that bill's state screen with request code 10003.
  */
 package com.syvero.toonpay.gathering.view;
 
@@ -74,6 +74,14 @@
         lineTopView = rootView.findViewById(R.id.v_line_top);
         gatheringRecordLv = (PullToRefreshListView) rootView.findViewById(R.id.lv_gathering_record);
         notDataTv = (TextView) rootView.findViewById(R.id.tv_not_data);
+        // While the no-data text shows, the list and its pull gesture are hidden, so the text
+        // itself reloads page 1 when tapped.
+        notDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         recordAdapter = new GatheringRecordAdapter(GatheringRecordActivity.this, new ArrayList<TNPGetListGroupPayBillOutput>());
         gatheringRecordLv.setPullRefreshEnabled(true);
         gatheringRecordLv.setPullLoadEnabled(true);
@@ -106,8 +114,10 @@
         mPresenter.getListGroupPayBill(currentPage, billOutputs);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Resets to page 1 and requests it again into the emptied shared list.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         if (billOutputs == null) {
             billOutputs = new ArrayList<>();
@@ -115,6 +125,11 @@
         // Empties the shared list so page 1 loads into a fresh list.
         billOutputs.clear();
         mPresenter.getListGroupPayBill(currentPage, billOutputs);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
         // The refresh indicator is closed right after the request is made, not when data arrives.
         refreshView.onPullDownRefreshComplete();
     }
@@ -128,7 +143,8 @@
     @Override
     public void updateListView(List<TNPGetListGroupPayBillOutput> recoredBeanList) {
         // An empty or null result hides the whole list, pull controls included, and shows the
-        // no-data text in its place.
+        // no-data text in its place; tapping that text reloads page 1, since no pull gesture is
+        // left to do it.
         if (recoredBeanList != null && !recoredBeanList.isEmpty()) {
             notDataTv.setVisibility(View.GONE);
             lineTopView.setVisibility(View.VISIBLE);
@@ -173,12 +189,7 @@
         // Any returning activity result, whatever its code, reloads from page 1 so changes made on
         // the opened screen appear.
         super.onActivityResult(requestCode, resultCode, data);
-        if (billOutputs == null) {
-            billOutputs = new ArrayList<>();
-        }
-        billOutputs.clear();
-        currentPage = 1;
-        mPresenter.getListGroupPayBill(currentPage,billOutputs);
+        reloadFirstPage();
     }
 
     @Override
